The date field accepts whatever fits its mask. A half-filled date or one that is not in the calendar, such as 31/02/2021, becomes the field's value as if it were good, and can end up in stored data. Screens should be able to ask a field to refuse such entries. A blank date must stay allowed, and fields that do not ask must behave as today.

When text is committed through the mask, stringToValue splits it on the slashes, joins the pieces as year, month and day, and returns the result. The only case it treats specially is eight spaces, which become "00000000". The mask itself only makes sure that each position holds a digit or is still blank, so nobody asks whether the pieces make a date. With 31/02/2021 the method returns "20210231". With the day and month typed and the year left blank, it returns four spaces followed by "0305" for 05/03, which is not even an eight-digit string.

The natural place for a check is stringToValue, after the blank mask has been turned into "00000000" and before the result is returned. The method already declares ParseException, and that is the signal JFormattedTextField expects for text it cannot turn into a value: commitEdit passes it on, and under the default focus-lost behaviour the field goes back to its last good value. A check in setValue would be the wrong spot, because it would also catch values loaded by the program, and old records may well hold odd dates that a screen still has to show.

I make it a property that is off by default. Other screens probably rely on the field taking anything the mask lets through, perhaps for partial dates, and I cannot settle that from here. With the property off, the new condition is false at its first term and the method returns just what it returns now. The formatter is an inner class of the field, so it reads the property each time text is converted; a screen can switch it after construction without the factory being rebuilt. Switching it on does not re-examine the value already held, and I say so in the comment.

For the check itself I use SimpleDateFormat with lenient parsing turned off, since the default would quietly roll 31 February into March. I first require exactly eight digits, so that blanks inside the string never depend on how the parser treats whitespace. With the property on, "20210231" and the string with the blank year both raise ParseException, while 05/03/2021 still gives "20210305". The value "00000000" skips the check, because it is the empty date; 00/00/0000 typed by hand produces the same string and so also remains accepted as empty.

A test can take the edit formatter from the field's DefaultFormatterFactory and call stringToValue directly, with no window or focus needed. It should pin down, with the property on, that 31/02/2021, 29/02/2021 and a date with a blank year throw, that 29/02/2020 gives "20200229", and that the untouched mask gives "00000000". With the property off, 31/02/2021 must still give "20210231", which protects the existing screens.

@@ -6,6 +6,7 @@
 package es.selbezo.paso.componentes;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatter;
@@ -19,6 +20,35 @@
 		setFormatterFactory(getFabricaFecha());
 		setValue("00000000");
 
+	}
+
+	// When true, text typed by the user must be blank or a complete date of the calendar.
+	private boolean soloFechasReales = false;
+
+	public boolean isSoloFechasReales() {
+		return soloFechasReales;
+	}
+
+	/*
+	 * Makes the field refuse typed dates that are incomplete or do not exist, e.g. 31/02/2021. It is
+	 * off by default. It applies to text committed from then on, not to the value already held nor to
+	 * values given through setValue.
+	 */
+	public void setSoloFechasReales(boolean soloFechasReales) {
+		this.soloFechasReales = soloFechasReales;
+	}
+
+	// Tells whether a yyyyMMdd string has its eight digits and names a day that exists.
+	private boolean esFechaReal(String fecha) {
+		if (!fecha.matches("\\d{8}")) return false;
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		formato.setLenient(false);
+		try {
+			formato.parse(fecha);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private DefaultFormatterFactory getFabricaFecha() {
@@ -37,6 +67,10 @@
 					if (aux.equals("        ")){
 					
 					aux = "00000000";}
+					// "00000000" is the empty date, so it is always accepted.
+					if (soloFechasReales && !aux.equals("00000000") && !esFechaReal(aux)) {
+						throw new ParseException("Fecha no válida: " + cadena, 0);
+					}
 					return aux;
 
 				}
